The splash screen always moves on after its three seconds, whether or not the app config request has answered. On a slow connection the guide or main screen opens before the "check" flag is stored, so on a first run those screens find no value at all, and later they get a stale one. The splash should still show for at least three seconds, but if the config request is still pending at that point it should wait a little longer for the answer. That extra wait must be bounded so a hung request never traps the user.

Right now `initViews` clears `login_type`, queues the config request through `RequestHelper.getInstance().enqueue`, and starts `splashTimer`, a `CountDownTimer` of 3000 ms with empty ticks. When the timer finishes, `onFinish` checks `readGuide` in `CacheManager`, navigates to `GuideActivity` or `MainActivity`, and finishes the activity. The request callbacks only write the `check` flag: `onSuccess` stores `"true"` or `"false"`, and `onFailure` writes `"false"` only when nothing is stored yet. The two paths never talk to each other.

The comment in `initViews` states the assumption plainly: the request "has up to three seconds to finish before the screen moves on". Nothing enforces that. If the response takes longer, `onFinish` navigates anyway. On a first install, `check` is then still blank when the next screen reads it. On later launches it still holds the value from the previous run. The flag is written when the request eventually answers, but only after the reader may already have used it.

I want the splash to leave only when two conditions hold: the three seconds are over, and the config request has answered with either success or failure. To keep that from becoming a hang, the wait after the three seconds is capped. I'll give the cap a named constant, `CONFIG_EXTRA_WAIT_MS`, set to 2000. With that cap, the worst case is five seconds on the splash instead of three.

I considered making the timer itself longer, or starting it only once the request answers. A longer timer slows every launch, even when the network is fast. Starting the timer on the answer makes the splash time depend on network latency on every launch, and it still needs a timeout for a request that never returns. Keeping the existing three-second timer as the minimum avoids both. A short follow-up wait that only kicks in when the request is late leaves the common case exactly as it is today.

For the mechanics, I'll add two booleans, `splashTimeOver` and `configAnswered`, plus a `leftSplash` guard. When `onFinish` runs, it sets `splashTimeOver`. If the config has already answered, it leaves at once. Otherwise it posts a timeout runnable on a `Handler` bound to the main looper, delayed by the cap. Both request callbacks call a small `onConfigAnswered` helper after they write `check`. The helper sets `configAnswered` and leaves if the splash time is already over. The routing code moves out of the anonymous timer into a `leaveSplash` method, unchanged apart from indentation. That method returns early if `leftSplash` is set, sets it, and removes the pending timeout, so the timeout and a late answer can't both navigate.

The `Handler` is there because `CountDownTimer` cannot be extended after it finishes, and a second timer object would be heavier than one `postDelayed`. `android.os.Handler` and `Looper` come from the same package as `CountDownTimer`, so the imports just join it. I'm relying on everything running on the main thread. The timer is constructed in a field initializer, which runs on the main thread when the activity is created. Retrofit callbacks on Android arrive on the main thread by default, and `RequestHelper` probably keeps that. On that basis, plain booleans need no synchronisation.

`onDestroy` needs attention. It already cancels and nulls `splashTimer`, and now it also has to remove the pending timeout. It also has to stop a network answer that arrives after destruction from navigating. If the user backs out during the extra wait and the response comes a second later, `onConfigAnswered` would see `splashTimeOver` true and call `leaveSplash`. Setting `leftSplash` to true in `onDestroy` closes that path without adding new `isFinishing` checks. The existing `isFinishing` check around `finish()` stays where it was.

Concrete cases. Suppose the request answers after one second. Today `check` is written at one second and the screen leaves at three seconds. With the new lines, `onConfigAnswered` sets `configAnswered` at one second, `onFinish` at three seconds sees it, and the screen leaves at three seconds. Nothing visible changes. Now suppose the request answers after 4.2 seconds on a first install. Today the screen leaves at three seconds with `check` blank. With the new lines, `onFinish` at three seconds posts the timeout for 2000 ms, the answer at 4.2 seconds writes `check` and calls `leaveSplash`, the timeout is removed, and the next screen reads a stored value. If the request never answers, today's three seconds becomes five. `check` is then still whatever it was, the same as today for that case.

A failed request counts as an answer. `onFailure` runs its existing "write `false` only if blank" logic first and then calls `onConfigAnswered`. A fast network error therefore doesn't make the user sit through the extra wait. The order inside both callbacks matters: the write happens before the helper can navigate. That way the next screen's `onCreate` sees the value, because `navigateTo` probably starts the activity asynchronously anyway, and the cache write is done by then regardless.

Beyond the code, the comment in `initViews` becomes false and has to be rewritten to describe the minimum-plus-bounded-wait behaviour. The javadoc on `splashTimer` should mention that `onFinish` may defer to the wait. Nothing other code relies on changes its name. The class, `getLayoutId`, `initViews` and `onDestroy` keep their signatures. Tests that start this screen and then expect it to move on after three seconds of clock time probably need either a stubbed answer from the config call or the clock advanced by the extra 2000 ms as well. That still has to be checked against how they drive time.

A test should pin down four things. With the answer before three seconds, navigation happens exactly at the end of the timer. With the answer between three and five seconds, navigation happens on the answer and `check` is already stored. With no answer, navigation happens at five seconds. Only one navigation happens when the timeout and a late answer race. A fifth case covers an answer arriving after `onDestroy`, which should trigger no navigation at all.

@@ -7,6 +7,8 @@
 package com.ixbetec.creatorpkg.ui.home;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbetec.creatorpkg.R;
 import com.ixbetec.creatorpkg.util.StringUtils;
@@ -33,7 +35,29 @@
     }
 
     /**
-     * Fires onFinish once, after 3000 ms; the one-second ticks do nothing.
+     * Longest extra wait, after the splash time is over, for the config request to answer.
+     */
+    private static final long CONFIG_EXTRA_WAIT_MS = 2000;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the config request has not answered within the extra wait.
+     */
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    private boolean splashTimeOver;
+    private boolean configAnswered;
+    private boolean leftSplash;
+
+    /**
+     * Fires onFinish once, after 3000 ms; the one-second ticks do nothing. If the config request
+     * is still pending then, the screen waits up to CONFIG_EXTRA_WAIT_MS longer for it.
      */
     private CountDownTimer splashTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -42,25 +66,42 @@
 
         @Override
         public void onFinish() {
-            //倒计时着之后
-            // 判断是否引导页
-            if (StringUtils.isBlank(CacheManager.getInstance(FirstPageActivity.this).getString("readGuide"))) {
-                // 引导页
-                navigateTo(GuideActivity.class);
+            splashTimeOver = true;
+            if (configAnswered) {
+                leaveSplash();
             } else {
-                // 跳转主页面
-                navigateTo(MainActivity.class);
-            }
-            if (!isFinishing()) {
-                FirstPageActivity.this.finish();
+                configWaitHandler.postDelayed(configWaitTimeout, CONFIG_EXTRA_WAIT_MS);
             }
         }
     };
 
+    /**
+     * Routes to the guide or the main screen once; later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        //倒计时着之后
+        // 判断是否引导页
+        if (StringUtils.isBlank(CacheManager.getInstance(FirstPageActivity.this).getString("readGuide"))) {
+            // 引导页
+            navigateTo(GuideActivity.class);
+        } else {
+            // 跳转主页面
+            navigateTo(MainActivity.class);
+        }
+        if (!isFinishing()) {
+            FirstPageActivity.this.finish();
+        }
+    }
+
     @Override
     protected void initViews() {
-        // The timer starts after the config request is queued, so the request has up to three
-        // seconds to finish before the screen moves on.
+        // The splash shows for at least three seconds. If the config request has not answered by
+        // then, the screen waits up to CONFIG_EXTRA_WAIT_MS more before moving on without it.
         CacheManager.getInstance(this).put("login_type", "");
         requestAppInit();
         if (splashTimer != null) {
@@ -71,8 +112,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from navigating after the splash is gone; nulling the field
-        // makes repeated calls skip it.
+        // makes repeated calls skip it. Marking the splash as left keeps a late config answer or
+        // the pending extra wait from navigating either.
         super.onDestroy();
+        leftSplash = true;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
         if (splashTimer != null) {
             splashTimer.cancel();
             splashTimer = null;
@@ -87,6 +131,7 @@
                 // A null check value is saved as "false", so "check" always holds "true" or
                 // "false" after a success.
                 CacheManager.getInstance(FirstPageActivity.this).put("check", data.check == null ? "false" : String.valueOf(data.check));
+                onConfigAnswered();
             }
 
             @Override
@@ -96,7 +141,18 @@
                 if (StringUtils.isBlank(CacheManager.getInstance(FirstPageActivity.this).getString("check"))) {
                     CacheManager.getInstance(FirstPageActivity.this).put("check", "false");
                 }
+                onConfigAnswered();
             }
         });
     }
+
+    /**
+     * Records that the config request has answered and moves on if the splash time is already over.
+     */
+    private void onConfigAnswered() {
+        configAnswered = true;
+        if (splashTimeOver) {
+            leaveSplash();
+        }
+    }
 }
